A transfer record can hold nested records of its own type, but an expandable list never shows them. Reading the nested records always gives an empty list, assigning anything except an ArrayList crashes, and parcelling a record drops both its nested records and its collapsed state. Nested records should be readable, accept any list of records, and survive parcelling together with the expanded state. It should also be possible to turn a flat list of records into one group per bill date, headed by that day's total transfer amount, or by no total when an amount is not numeric.

AutoTransferItem implements ItemExpand, so an expandable list asks it for children through getItemSublist. That method returns a new empty ArrayList on every call, and its comment says the list is separate from jsonSublist. Whatever jsonSublist holds, the adapter is told that the record has no children. The class has a place to store nested records and an interface to expose them, but nothing connects the two.

The itemSublists property has the same gap with an extra trap. Its getter also returns a fresh empty ArrayList, while its setter writes jsonSublist. A caller that assigns an ArrayList of two records and reads the property back therefore gets zero records. Writing the value that was just read back into the property would replace the stored records with an empty list.

The setter also casts its argument to ArrayList, although the declared type is List<Any>?. Assigning emptyList() compiles and then throws a ClassCastException, because Kotlin's empty list is not an ArrayList. The same happens with listOf(a, b), whose implementation on the JVM is a different class from java.util.ArrayList. The declared type promises more than the setter accepts.

The third gap is in the parcel code. writeToParcel ends with transferDate, and createFromParcel stops there too, so itemExpand and jsonSublist are never carried. A group that has been collapsed comes out of a parcel expanded, because itemExpand starts as true, and it comes out with an empty jsonSublist. This matters because AutoBillDetailAct takes an AutoTransferItem out of its intent extras.

For reading, I make getItemSublist return a new ArrayList<Any> filled from jsonSublist, with null treated as empty. Returning jsonSublist itself would avoid the copy, but it needs an unchecked cast to MutableList<Any>, and a caller could then put an object of any type into a list declared to hold AutoTransferItem. Today each call yields an independent list, so a caller that modifies the result does not affect the record. A copy keeps that guarantee. The itemSublists getter simply delegates to getItemSublist, so both ways of reading agree.

For writing, I separate three cases. Null still sets jsonSublist to null. An ArrayList is stored as the same instance, as it is now, because a caller may keep a reference and add to it afterwards. Any other list is copied into a new ArrayList, with each element cast to AutoTransferItem. With that, listOf(a, b) gives a jsonSublist of two records instead of an exception, and emptyList() gives an empty one.

An ArrayList that holds objects of another type is still accepted on assignment, since the unchecked cast does not look at the elements. Such a list contradicts the declared type of jsonSublist, and it would now fail with a ClassCastException when the record is parcelled, because the elements are finally used there. I accept that: it is a misuse, and refusing it on assignment would be a separate change in behaviour.

For the parcel, I append the new values after the fourteen constructor properties and leave the existing order alone. The expanded state goes in as an Int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level from here. The nested records go through writeTypedList, which also records a null list, and createTypedArrayList reads them back with the same CREATOR. Null, empty and filled lists therefore all survive. Each nested record is written by the same writeToParcel, so deeper nesting needs no further code.

Changing the layout is safe as long as both sides change together, because a Parcel is read by position. The platform documents Parcel as a transport and not as a storage format, so no saved data should depend on it. The reading side relies on evaluation order: the constructor arguments are evaluated in the order written, and the apply block runs only after the constructor call. The expanded state and the list are therefore read last, which matches the write order.

I deliberately leave itemGroupPosition out of the parcel. It describes a place within one particular list, and the adapter probably assigns it again when it lays out a new one. It keeps starting at 0 after unparcelling, as it does now, and its comment should say so, to show that the omission is intended.

Exposing children is only useful if something builds groups. The program obtains a list serializer for AutoTransferItem, so the records probably arrive as a flat list. I add groupByBillDate to the companion object. It returns one new record per distinct billDate, in the order in which the dates first appear, with that day's records in its jsonSublist. The grouped records are the same instances that were passed in, and the input list is not modified. The group itself carries only the date and a total, because shop and account can differ between the records of one day, and copying them from the first record would mislead.

The total needs care because transferAmount is a String. I add the amounts as BigDecimal, which avoids the rounding errors of Double. If any amount of the day is not a plain number, such as an empty string or "1,200.00", the group's transferAmount stays empty. Counting such an amount as zero would show a total that looks valid and is too low. The total covers every record regardless of its status, since nothing in these lines says which status values ought to be excluded, and the comment states this so that a caller can filter first.

As an example, take three records: two with billDate "2024-05-01" and amounts "12.50" and "3.5", and one with "2024-05-02" and "7.00". The new method returns two groups with transferAmount "16.00" and "7.00", and getItemSublist on them returns two records and one record. If I set itemExpand to false on the first group and parcel it, the present code would restore it as expanded with an empty jsonSublist. The new code restores it collapsed, with its two records. For a plain record without children, the parcel only gains the expanded flag and an empty list, so the detail screen still receives the same fields.

Two limits remain. A record placed beneath itself would make writeToParcel recurse without end, so its comment has to forbid that, and a very large group makes a larger parcel, which counts towards Binder's transaction limit. Tests should pin down a parcel round trip with null, empty and two-level lists and with itemExpand false, and assignment of listOf, emptyList and null. They should also check that changing the result of getItemSublist leaves jsonSublist alone, and that grouping keeps the date order and leaves the total empty when one amount is not numeric.

@@ -3,14 +3,16 @@
  * status, the day's revenue and the transferred amount. kotlinx.serialization decodes it, and
  * every constructor parameter has a default, so a missing key becomes 0 or an empty string. It
  * also implements BRV's ItemExpand for expandable lists and Parcelable for handing it between
- * Android components. The parcel code writes and reads the fourteen constructor properties in one
- * fixed order.
+ * Android components. A record can also group further records of the same type, which an expandable
+ * list shows beneath it. The parcel code writes and reads the fourteen constructor properties, the
+ * expanded state and the grouped records in one fixed order.
  */
 package app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.drake.brv.item.ItemExpand
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 
@@ -37,32 +39,47 @@
     val transferDate: String = "",
 ) : ItemExpand, Parcelable {
 
+    /**
+     * Place of this record within one particular list. The parcel leaves it out on purpose, because
+     * it means nothing in another list, so an unparcelled record starts at 0 again.
+     */
     override var itemGroupPosition = 0
 
     /**
-     * Records start out expanded.
+     * Records start out expanded. The parcel carries the state, so a collapsed group stays
+     * collapsed on the receiving side.
      */
     override var itemExpand = true
 
     /**
-     * Starts as an empty list and may be null; the only thing in this class that changes it is the
-     * itemSublists setter.
+     * The records grouped beneath this one. Starts as an empty list and may be null, which counts
+     * as having no grouped records. In this class the itemSublists setter, groupByBillDate and
+     * createFromParcel assign it.
      */
     var jsonSublist: ArrayList<AutoTransferItem>? = ArrayList()
 
     /**
-     * Builds a new empty list on each call, separate from jsonSublist.
-     */
-    override fun getItemSublist(): MutableList<Any> = ArrayList()
-
-    // Reads always yield a fresh empty list; writes replace jsonSublist
+     * Builds a new list of the grouped records on each call. It is a copy, so adding to it or
+     * removing from it leaves jsonSublist unchanged. A null jsonSublist yields an empty list.
+     */
+    override fun getItemSublist(): MutableList<Any> = ArrayList<Any>(jsonSublist.orEmpty())
+
+    // Reads yield a fresh copy of the grouped records; writes replace jsonSublist
     @Suppress("UNCHECKED_CAST")
     var itemSublists: List<Any>?
-        get() = ArrayList()
+        get() = getItemSublist()
         set(value) {
             // The property has no backing field, so kotlinx.serialization leaves it out; assigning
             // null sets jsonSublist to null.
-            jsonSublist = value as ArrayList<AutoTransferItem>?
+            jsonSublist = when (value) {
+                null -> null
+                // Stored as the same instance, so later changes to the assigned list still show
+                is ArrayList<*> -> value as ArrayList<AutoTransferItem>
+                // Any other list, such as the result of listOf or emptyList, is copied
+                else -> value.mapTo(ArrayList<AutoTransferItem>(value.size)) {
+                    it as AutoTransferItem
+                }
+            }
         }
 
     /**
@@ -94,7 +111,10 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, because a Parcel is
-     * read back by position, not by name. Only the fourteen constructor properties are written.
+     * read back by position, not by name. The fourteen constructor properties come first, then the
+     * expanded state as 1 or 0, then the grouped records. Each grouped record is written by this
+     * same method, so groups can be nested. A record must never be grouped beneath itself, because
+     * writing it would not end.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(accountId)
@@ -111,11 +131,44 @@
         dest.writeString(thatDayRevenueAmount)
         dest.writeString(transferAmount)
         dest.writeString(transferDate)
+        dest.writeInt(if (itemExpand) 1 else 0)
+        // Also records whether the list is null
+        dest.writeTypedList(jsonSublist)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoTransferItem> = ParcelCreator()
+
+        /**
+         * Arranges flat records into one group per billDate, in the order in which the dates first
+         * appear. Each group is a new record that carries only the date and the day's total
+         * transferAmount; the given records themselves are placed beneath it, in their given order.
+         * The total covers every record whatever its status, so filter first to leave some out.
+         */
+        fun groupByBillDate(records: List<AutoTransferItem>): List<AutoTransferItem> {
+            return records.groupBy { it.billDate }.map { (billDate, dayRecords) ->
+                AutoTransferItem(
+                    billDate = billDate,
+                    transferAmount = sumTransferAmounts(dayRecords)
+                ).apply {
+                    jsonSublist = ArrayList(dayRecords)
+                }
+            }
+        }
+
+        /**
+         * Adds up the transfer amounts. Returns an empty string as soon as one of them is not a
+         * plain number, because a total that skips an amount would look valid but be wrong.
+         */
+        private fun sumTransferAmounts(records: List<AutoTransferItem>): String {
+            var sum = BigDecimal.ZERO
+            for (record in records) {
+                val amount = record.transferAmount.toBigDecimalOrNull() ?: return ""
+                sum = sum.add(amount)
+            }
+            return sum.toPlainString()
+        }
 
         private class ParcelCreator : Parcelable.Creator<AutoTransferItem> {
             override fun createFromParcel(parcel: Parcel): AutoTransferItem {
@@ -136,7 +189,11 @@
                     thatDayRevenueAmount = parcel.readString()!!,
                     transferAmount = parcel.readString()!!,
                     transferDate = parcel.readString()!!
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read
+                    itemExpand = parcel.readInt() != 0
+                    jsonSublist = parcel.createTypedArrayList(CREATOR)
+                }
             }
 
             // Returns an array of the requested size filled with nulls, used when reading arrays
